Closing all connections today only empties the manager's own record; the transport is never asked to disconnect, so links can stay up with nothing tracking them. Let callers shut down every tracked connection with a given reason, the way a single connection can be closed. One failing disconnect must not leave the rest open, and should still reach the caller. The existing closeAll() must behave as before.

As it stands, closeAll() logs a debug line and calls connections.clear(), and its own comment admits that the transport is not asked to disconnect anything. The single close does reach the transport, through transport.disconnect(connection, reason). So a caller who wants everything shut down has to remember each connection itself, although this class already holds that set. Worse, once closeAll() has run, the manager has dropped the only record from which it could have disconnected them.

I don't want to change what closeAll() does. It takes no reason, and disconnect needs one, so I would have to make one up; anyone who calls it now probably expects a quick forget with no transport traffic. An overload taking an ErrorCode sits naturally beside the single close and leaves that choice to the caller. The comment in closeAll() then only needs to point at the overload, because that is where a reader discovers the limitation.

The set is a shared one: the close and failure tasks remove entries from it while synchronized on it. I therefore copy the entries and clear the set in one synchronized block, so no connection added in between can be forgotten without being disconnected. The disconnect calls happen after the lock is released. Holding it through transport work could stall those tasks, and iterating the live set would break if a disconnect led to a removal on the same thread. A connection added after the copy is simply not part of this shutdown and stays tracked.

Take three tracked connections A, B and C. With closeAll() the set goes from three entries to none and the transport gets zero disconnect calls. With closeAll(ErrorCode.LOGOUT) the set also ends empty, but the transport gets three calls, each with LOGOUT. If the call for B throws a RuntimeException, A and C are still disconnected and B's exception is thrown once the loop is done. If C throws as well, B's exception is the one that surfaces when B comes first in the copy, and C's goes to the debug log. The set promises no order, so I shouldn't promise which failure counts as first beyond that. With nothing tracked, the loop does nothing and no exception is thrown.

A test should pin down the three calls with their reason, the empty set afterwards, the throwing case, and that plain closeAll() still makes no transport call. One limit remains: the overload reaches only what is in the set at that moment. Which events lead to the close task, and so take an entry out early, still has to be checked. A connection caught between being tracked and being connected may also get its disconnect first, so the transport's handling of that order is worth checking too.

@@ -51,6 +51,35 @@
         transport.disconnect(connection, reason);
     }    
     
+    /**
+     * Close every tracked connection for specified reason. All of them are tried even if some
+     * disconnects throw; the first exception is thrown again at the end.
+     */
+    public void closeAll(final ErrorCode reason) {
+        // Copied and cleared under one lock, so no entry is forgotten without being disconnected.
+        // The transport is called after the lock is released.
+        final Object[] tracked;
+        synchronized (connections) {
+            tracked = connections.toArray();
+            connections.clear();
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Closing all connections, count: " + tracked.length);
+        RuntimeException failure = null;
+        for (int i = 0; i < tracked.length; i++) {
+            try {
+                transport.disconnect((Connection) tracked[i], reason);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (logger.isDebugEnabled())
+                    logger.debug("Another disconnect failed: " + e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     /** Send data over the connection. */
     public void sendData(final Connection connection, final byte[] data) {
         if (logger.isDebugEnabled())
@@ -63,6 +92,7 @@
         if (logger.isDebugEnabled())
             logger.debug("Closing connection.");
         // This only forgets the entries; the transport is not asked to disconnect anything.
+        // Use closeAll(ErrorCode) to disconnect them as well.
         connections.clear();
     }
 
